`MatchCtaButton` has no way to show that the action it started is still running. The row looks the same after a tap and keeps accepting taps, so one slow action can be triggered several times with no feedback. Let callers tell the button that it is busy. While busy, it should ignore taps, show a progress spinner where the arrow is, and be exposed to accessibility services as disabled and in progress. The row must not change size when the busy state starts or ends. Callers that do not use the busy state should get today's behaviour.

`MatchCtaButton` takes a `modifier`, a `text` and an `onClick`, and nothing else. The `clickable` on the row receives only its handler, so it is always enabled, and the trailing `Icon` always draws `ic_arrow`. If the caller's action takes time, the button has no input through which that could be expressed. A caller can only remove the button, swap the handler for one that does nothing, or let the user tap again.

The need is therefore for state that the caller owns. The button cannot work out by itself when the action ends, because `onClick` returns `Unit` and probably just hands the event on. I add a Boolean parameter, `isLoading`, with a default of `false`. I prefer it to a general `enabled` flag, because a disabled row that still shows its arrow would stop the taps without explaining why. One parameter that drives the tap handling, the picture and the semantics also prevents those three from disagreeing.

The position of the parameter matters. Placing it after `onClick` would break any call that passes the handler as a trailing lambda, which is the usual Compose style. I put it between `text` and `onClick`, so calls with named arguments and calls with a trailing lambda still compile. A call that passes the handler positionally inside the parentheses would not compile, because its third argument would now be matched to a Boolean. That form is unlikely for a composable, but it still has to be checked across the module.

For the taps, I pass `enabled = !isLoading` to `clickable` instead of testing the flag inside the handler. A test inside the handler would suppress the call, but the row would still show a press indication and still present itself to accessibility services as an active control. With `enabled` set to false, Compose drops the click and marks the node as disabled. The remembered wrapper around `onClick` can stay exactly as it is.

The picture needs more care, because the row must not change size. `CircularProgressIndicator` has a default size of its own, and the arrow's size comes from its drawable, so exchanging one for the other could change the row's height. I keep the arrow in the layout at all times, inside a `Box` that takes over the 16dp end padding, and set its alpha to 0 while loading. The spinner uses `matchParentSize`, so it does not contribute to the size of the `Box`. `wrapContentSize` followed by `aspectRatio(1f)` then gives it the largest centred square that fits, which keeps the circle centred even if the arrow is not square. The spinner takes the arrow's `textInverse` colour, and its stroke is 2dp wide because it is drawn at icon size.

Accessibility does not follow automatically from the spinner. The Material indicator carries progress semantics that merge its own descendants, so it would be a separate node inside the row and screen readers could stop on it separately. I clear the spinner's semantics and report indeterminate progress on the row instead. The existing `accessibilityCode` lambda is the natural place for this, since it is already applied to the row and is currently empty. It now depends on `isLoading`, so the flag becomes the key of its `remember`; without the key, the lambda would keep the value from the first composition. The comment that says it adds no properties has to change too.

Take two taps on a button whose action is still running. Today both taps reach `onClick`, so the handler runs twice and the arrow stays on screen. If the caller sets `isLoading` to true in response to the first tap and the row recomposes before the second, the handler runs once and the spinner covers the arrow's place. With `isLoading` left at `false`, both taps still call the handler, the arrow has an alpha of 1, and no progress information is set.

There is one limit. The button stops taps only once the new value has been composed, so a second tap that lands before that still gets through. An action that must never run twice needs its own guard on the caller's side. Adding a time-based filter here would change what callers get when they do not use the busy state, so I leave it out.

A Compose UI test should pin down both states. In the default state, a click calls the handler once and the node is enabled with no progress range. With `isLoading` set to true, a touch on the row does not call the handler, and the row's node is disabled and has `ProgressBarRangeInfo.Indeterminate`. A third check should flip the flag on the same composition and compare the row's bounds before and after, then flip it back and confirm that the progress range is gone, which also covers the `remember` key.

@@ -1,26 +1,35 @@
 /*
  * Draws a full-width, tappable call-to-action row with a text label followed by an arrow icon,
  * both in the inverse text color on an `elevation01` background. The caller supplies the label and
- * the click handler.
+ * the click handler. While the caller reports that the action is loading, a spinner takes the place
+ * of the arrow and the row ignores taps.
  */
 package com.bradara.feature.match.ui.match
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.bradara.euro2016.R
@@ -30,11 +39,19 @@
 internal fun MatchCtaButton(
     modifier: Modifier = Modifier,
     text: String,
+    isLoading: Boolean = false,
     onClick: () -> Unit,
 ) {
-    // This empty lambda is remembered once, so `semantics` gets the same instance on every
-    // recomposition. It adds no properties and does not merge descendants.
-    val accessibilityCode = remember<SemanticsPropertyReceiver.() -> Unit> { {} }
+    // This lambda is remembered per loading state, so `semantics` gets the same instance until
+    // `isLoading` changes. It reports indeterminate progress on the row while loading and adds no
+    // properties otherwise.
+    val accessibilityCode = remember<SemanticsPropertyReceiver.() -> Unit>(isLoading) {
+        {
+            if (isLoading) {
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            }
+        }
+    }
 
     Row(
         modifier = modifier
@@ -45,6 +62,7 @@
             )
             .fillMaxWidth(1f)
             .clickable(
+                enabled = !isLoading,
                 onClick = remember(onClick) {
                     {
                         onClick()
@@ -68,13 +86,30 @@
         Spacer(
             modifier = Modifier.width(9.dp),
         )
-        // The arrow has a null content description, so accessibility services skip it and read
-        // only the text.
-        Icon(
-            painter = painterResource(R.drawable.ic_arrow),
-            contentDescription = null,
+        // The arrow always takes part in the layout and only turns transparent while loading, so
+        // the row keeps its size when the spinner appears.
+        Box(
             modifier = Modifier.padding(end = 16.dp),
-            tint = UefaTheme.colors.neutral.textInverse,
-        )
+        ) {
+            // The arrow has a null content description, so accessibility services skip it.
+            Icon(
+                painter = painterResource(R.drawable.ic_arrow),
+                contentDescription = null,
+                modifier = Modifier.alpha(if (isLoading) 0f else 1f),
+                tint = UefaTheme.colors.neutral.textInverse,
+            )
+            if (isLoading) {
+                // The row already reports the progress, so the spinner's own semantics are cleared.
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .wrapContentSize()
+                        .aspectRatio(1f)
+                        .clearAndSetSemantics {},
+                    color = UefaTheme.colors.neutral.textInverse,
+                    strokeWidth = 2.dp,
+                )
+            }
+        }
     }
 }
